The request body for the price-structure query is assembled as one long chain of string fragments. Each filter name and value is spliced between hand-placed quote marks. The method name is written twice, and nothing ties the public filter fields to the keys they are sent under. Adding, reordering or checking a filter means editing that chain and counting quotes. I would like the body produced from one ordered list of names and values instead. The text sent must be exactly what the server receives today, so that future filters are one-line additions.

Today infoData overwrites projectName from SysConfig. It then returns one expression that concatenates twenty-one pieces into the attr object. The pieces are the fixed header keys (projectName, methodName, cmd, serviceName) followed by the six filter fields in a fixed order. Each value sits between a fragment ending in `':'` and one starting with `','`, or with `'}` after the last value, so every pair's quoting is spread across two literals. The envelope around attr is also part of the same chain: msg, msgKey, detailMsg, status at the front and blocks at the back.

That layout makes the method fragile to touch. Adding a filter means finding the right seam in the chain and splitting a literal in two. A dropped quote or comma there compiles fine and only shows up as a malformed body at the server. The list of filters also exists only implicitly inside the string. A test that wants to confirm widthVal goes out under the key widthVal has to parse the whole string back. methodName and serviceName are locals, and methodName is concatenated twice, which the comment has to explain.

I want the envelope written once and the attr entries expressed as data: an ordered map from key to value, plus one small routine that writes a map as a single-quoted object. Order matters because the server may rest on it. A LinkedHashMap keeps insertion order, and putAll of another LinkedHashMap copies entries in that map's iteration order. So the header entries go in first and the filters follow in the same sequence as today.

I split the entries into two pieces. A private attrData holds the header keys and then appends the filters. A package-private filterData returns just the six filters by request key. Keeping filterData separate gives one obvious place to add a filter. It also lets a test in the same package check the filter keys and their order directly, without string matching. The header entries stay private because nothing outside should depend on them.

The method and service names become private static final constants beside tail. Being class-level makes it plain that they do not vary per request. The "sent as both methodName and cmd" comment moves next to the two puts that use the same constant, where it still describes what happens.

Another approach the surroundings suggest would be a JSON library: org.json is on the Android platform and would serialise a map for me. But it writes double-quoted keys and strings, and the server currently receives single quotes. Switching would change the wire format, which I must not do. So the serialiser stays hand-written and emits exactly the same characters. It writes an opening brace, then for each entry a single quote, the key, the `':'` separator, the value and a closing quote, with a comma between entries, then a closing brace.

Checking byte-for-byte equality is the heart of this. Say shopSignNum is "Q235", the other filters are left empty, and the config returns some name P. Today the string is the envelope prefix ending in `'attr':`, then `{'projectName':'P','methodName':'getProductPriceStructData','cmd':'getProductPriceStructData','serviceName':'D1MB0102','shopSignNum':'Q235','widthVal':'','priceDate':'','varietiesName':'','thicknessVal':'','productTypeCode':''}`, then `,'blocks':{}}`. In the new form, the prefix literal ends at `'attr':` and the object comes from appendObject over ten entries in that same order. The suffix literal is `,'blocks':{}}`. The result is identical.

A field set to null is the other case. Java's string concatenation turns a null into the text null, so today `'widthVal':'null'` is sent. StringBuilder.append with a null String also appends null, so the new code sends the same thing. I am not adding trimming, defaulting or escaping of values here. Any of those would change what the server receives for some input, and this change is meant to be purely structural.

projectName handling is untouched. infoData still reads SysConfig first and assigns the field, and only after that builds attrData, which reads the field. The value a caller sets before prepare is still discarded in favour of the configured one. The calling activity sets projectName to "PortalOnline" and relies on the other six fields, and that code behaves exactly as before. prepare is also unchanged: it still calls infoData once and puts the result under parameter_postdata.

The new code needs a LinkedHashMap import next to the existing HashMap one. The class header comment gains a sentence saying the attr object comes from an ordered list and where a new filter goes. A short comment above the filter fields points at filterData, so anyone adding a field sees that it also needs an entry there.

A test should pin down two things. First, filterData returns exactly the six keys shopSignNum, widthVal, priceDate, varietiesName, thicknessVal, productTypeCode, in that order, each carrying its field's current value. Second, with a known configured project name, the full string from infoData matches the literal the old concatenation produced. That includes the all-empty case, a mixed case like the Q235 example, and a null field rendering as null. infoData is private, so the string check goes through prepare and the form data, or through reflection if the test harness allows it.

@@ -3,7 +3,9 @@
  * fields, then prepare turns them into a JSON-like string through infoData. It puts that string
  * into a map along with device and OS details from SysOsInfo, hands the map to setFormData, and
  * sets reqParam to the service path. infoData reads the fields only when prepare runs, so they
- * must be set before then. projectName is always replaced from SysConfig.
+ * must be set before then. projectName is always replaced from SysConfig. The attr object is
+ * written from one ordered list of names and values, so a new filter needs only a field and its
+ * entry in filterData.
  */
 package com.valsalia.jgxx;
 
@@ -17,6 +19,7 @@
 import com.valsalia.model.sysOsInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriceQuerysResultBusi extends BaseBusi {
@@ -24,6 +27,17 @@
 	 * Service path assigned to reqParam in prepare.
 	 */
 	private String tail = "iPlatMBS/AgentService";
+	/**
+	 * Remote method requested; sent as both methodName and cmd in the attr object.
+	 */
+	private static final String METHOD_NAME = "getProductPriceStructData";
+	/**
+	 * Service code sent as serviceName in the attr object.
+	 */
+	private static final String SERVICE_NAME = "D1MB0102";
+	/*
+	 * Query filters. Each is sent under its own name in attr, in the order filterData lists them.
+	 */
 	public String shopSignNum = "";
 	public String widthVal = "";
 	public String priceDate = "";
@@ -78,34 +92,60 @@
 		// Overwrites any projectName a caller set, because the configured name always wins.
 		projectName = syss.getProjectName();
 		
-		// The same name is sent as both methodName and cmd in the attr object.
-		String methodName = "getProductPriceStructData";
-		String serviceName = "D1MB0102";
 		// Fields left at their default go out as empty strings; for example, shopSignNum "Q235"
 		// with the rest unset gives ...'shopSignNum':'Q235','widthVal':'','priceDate':''... in
 		// attr.
-		String jsonStr = "{'msg':'','msgKey':'','detailMsg':'','status':'0','attr':{'projectName':'"
-				+ projectName
-				+ "','methodName':'"
-				+ methodName
-				+ "','cmd':'"
-				+ methodName
-				+ "','serviceName':'"
-				+ serviceName
-				+ "','shopSignNum':'"
-				+ shopSignNum
-				+ "','widthVal':'"
-				+ widthVal
-				+ "','priceDate':'"
-				+ priceDate
-				+ "','varietiesName':'"
-				+ varietiesName
-				+ "','thicknessVal':'"
-				+ thicknessVal
-				+ "','productTypeCode':'"
-				+ productTypeCode
-				+ "'},'blocks':{}}";
-		return jsonStr;
+		StringBuilder json = new StringBuilder();
+		json.append("{'msg':'','msgKey':'','detailMsg':'','status':'0','attr':");
+		appendObject(json, attrData());
+		json.append(",'blocks':{}}");
+		return json.toString();
+	}
+
+	/**
+	 * Returns the attr entries in the order they are sent: the header entries first, then the
+	 * query filters from filterData.
+	 */
+	private Map<String, String> attrData() {
+		Map<String, String> attr = new LinkedHashMap<String, String>();
+		attr.put("projectName", projectName);
+		// The same name is sent as both methodName and cmd in the attr object.
+		attr.put("methodName", METHOD_NAME);
+		attr.put("cmd", METHOD_NAME);
+		attr.put("serviceName", SERVICE_NAME);
+		attr.putAll(filterData());
+		return attr;
+	}
+
+	/**
+	 * Returns the query filters by their request key, in request order.
+	 */
+	Map<String, String> filterData() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("shopSignNum", shopSignNum);
+		filters.put("widthVal", widthVal);
+		filters.put("priceDate", priceDate);
+		filters.put("varietiesName", varietiesName);
+		filters.put("thicknessVal", thicknessVal);
+		filters.put("productTypeCode", productTypeCode);
+		return filters;
+	}
+
+	/**
+	 * Writes the entries as one object with single-quoted keys and values, in iteration order.
+	 */
+	private static void appendObject(StringBuilder json, Map<String, String> entries) {
+		json.append('{');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			json.append('\'').append(entry.getKey()).append("':'")
+					.append(entry.getValue()).append('\'');
+		}
+		json.append('}');
 	}
 
 }
